Every order row carries a refund button with its own click handler. But nothing ever makes that button visible: the row reset hides it, the paid-state logic ignores it, and the shared order helper never receives it. Customers therefore cannot start a refund from the order list. Screens that want refunds should be able to turn them on. Paid orders would then show the button, and screens that never ask keep their rows exactly as they look today. Subclasses should also be able to narrow which orders count as refundable without copying the binding code.

Right now `getView` fetches `buttonOrderRefund` from the row and hides it along with every other action view in the reset block. Later it attaches a fresh `OrderRefundListener` built from the adapter, the position and the order itself. Between those two points nothing touches the button again. The paid-state block only decides between `buttonOrderModel` and `textViewOrderModel`. The call to `OrderHelper.updateOrderViews` receives the status text, confirm-delivery, model, detail, pay, optional, select, action and logged-in-select views, but not the refund button. So the refund listener is wired to a view that is always `GONE`, and the refund path can never be reached from this list.

That is the gap I want to close. The code clearly expects a refund action to exist, since it builds a listener carrying the whole `Order`. It just never decides when the action applies. Deciding that belongs in this adapter, because the adapter is the place that turns an order's state into visible actions.

I don't want to show the button unconditionally for every paid order. The fragment that uses this adapter today constructs it, calls `setListener(this)`, and presumably expects the rows it has always shown. Turning refunds on for everyone would change that screen's look without anyone asking for it. So the adapter gets an off-by-default switch, a private `refundEnabled` field set through a public `setRefundEnabled`, with a matching `isRefundEnabled` for callers that want to read it back. With the default left false, the existing fragment sees no difference: the button stays hidden exactly as before.

The second question is which orders qualify. The only payment knowledge in this file is `PaymentStatus.PAID.getCode()`, compared from the enum side so that a null `paymentStatus` counts as unpaid. Refunding an unpaid order makes no sense, so paid is the natural default rule. I put it in a protected `isRefundable(Order)` method. A subclass that knows more, such as excluding orders already in some final status, can then override it without duplicating the whole of `getView`. I keep the hook protected rather than public because it is a binding policy, not something callers outside the adapter hierarchy should invoke.

Since the paid check now appears in two places, the existing model-button decision and the refund default, I pull it into a small private static `isPaid(Order)`. That keeps the null-tolerant comparison written once. If someone later changes how "paid" is judged, the model button and the refund default cannot drift apart. The existing comment about comparing from the enum side moves to that helper, because that is where the comparison will live. The comment above the paid block is reworded so it no longer describes a comparison that isn't written there.

Where the refund visibility is decided matters. I put it after `OrderHelper.updateOrderViews`. The helper does not receive the refund button, so ordering can't make the helper override it. Placing it there still keeps all the visibility decisions before listener binding, in the same shape as the rest of the method. The block is simply "if refunds are enabled and `isRefundable(order)` says yes, make `buttonOrderRefund` visible." I don't need an else branch: the reset block at the top of `getView` already hides the button on every bind. A recycled row that showed a refundable order is therefore hidden again when it is reused for an unpaid one.

I leave the listener binding exactly as it is. `buttonOrderRefund` keeps getting a new `OrderRefundListener(this, position, order)` on every call. The existing comment says listeners are rebound even on hidden views so a recycled row never keeps a stale position. That reasoning applies equally to the refund listener, and it stays true.

Two concrete cases. First, an order whose `paymentStatus` equals `PaymentStatus.PAID.getCode()` and whose `model` is null, bound by an adapter whose refunds were never enabled. Today the model button becomes visible and the refund button stays `GONE`. After the change, `isPaid` returns true, so the model button still becomes visible. `refundEnabled` is false, so the refund condition fails and the refund button stays `GONE`. The row is identical. Second, the same order with `setRefundEnabled(true)` called on the adapter. The model button is still visible, and now `refundEnabled` is true and the default `isRefundable` returns true, so `buttonOrderRefund` becomes `VISIBLE`. A third order with a null `paymentStatus` gets neither the model button nor the refund button in either configuration. `PaymentStatus.PAID.getCode().equals(null)` is false.

One edge case is the timing of `setRefundEnabled` relative to binding. Unlike the callback, which the click listeners read only at click time, the refund flag is read during `getView`. Changing it after rows are on screen does not repaint them until the list rebinds. I don't want the setter to trigger a refresh itself, because this file calls nothing on the base adapter for that today. So I document in the setter that it should be called before the list is shown, or followed by a data-set-changed notification from the caller. The fragment that uses this adapter already configures it right after construction, so enabling refunds there fits the same place.

Another edge case is the interaction with `textViewOrderModel` and `buttonOrderModel`. A paid order may show the model button or the model label together with the refund button. That is intended: they are independent actions, and the refund decision does not look at `order.model`. If a screen wants refunds only after the model is settled, that is exactly what the `isRefundable` override is for.

I also update the class Javadoc so that someone reading the adapter learns that the refund button exists, that it is opt-in, and which method decides eligibility. The field gets a short comment explaining why it defaults to off. The reason is easy to lose later, and someone might flip the default to true and silently change existing screens.

Nothing else in the file has to move. The text fields, the thumbnail logic, the quantity prefix and the helper call are untouched. No names other files rely on change: `listener` stays package-private and `setListener` keeps its signature and behaviour. The listener classes in this package still construct against the same adapter.

A test should pin down four things. First, with the default flag, a paid order's `buttonOrderRefund` is `GONE` after `getView`. Second, after `setRefundEnabled(true)`, the same paid order's refund button is `VISIBLE`, while an unpaid order and one with a null `paymentStatus` stay `GONE`. Third, a recycled row that was bound to a refundable order, then rebound to an unpaid one, ends up with the refund button hidden again. Fourth, a subclass overriding `isRefundable` to return false hides the button even with refunds enabled. The model-button behaviour for paid orders with and without a model should be checked alongside, to confirm that moving the paid check into `isPaid` changed nothing there.

@@ -24,6 +24,10 @@
 /**
  * Adapter for orders. Row and button clicks record the tapped position through
  * OrderActionCallback.onSelect, then either notify it or start another screen.
+ *
+ * The refund button is opt-in. It shows only after setRefundEnabled(true) and only for orders
+ * that isRefundable accepts, which by default means paid orders. Subclasses may override
+ * isRefundable to narrow that rule without repeating the row binding.
  */
 public class OrderAdapter extends BaseListAdapter {
 
@@ -32,6 +36,12 @@
      * until setListener is called.
      */
     OrderActionCallback listener;
+
+    /**
+     * Whether rows may offer the refund button. Off by default, so screens that never asked for
+     * refunds keep showing the rows they show today. Read while binding, not at click time.
+     */
+    private boolean refundEnabled = false;
 
     public OrderAdapter(Context context, List items) {
         super(context, items);
@@ -101,10 +111,9 @@
         textViewQuantity.setText(new StringBuilder("x").append(order.quantity).toString());
         textViewAmount.setText("合计：¥" + StringUtils.formatPrice(order.amount));
 
-        // Comparing from the enum side means a null paymentStatus simply counts as unpaid. A paid
-        // order with no model gets the model button, which opens the detail screen. A paid order
-        // with a model shows the text label instead.
-        if (PaymentStatus.PAID.getCode().equals(order.paymentStatus)) {
+        // A paid order with no model gets the model button, which opens the detail screen. A paid
+        // order with a model shows the text label instead. See isPaid for how null is treated.
+        if (isPaid(order)) {
             if(order.model == null) {
                 buttonOrderModel.setVisibility(View.VISIBLE);
                 buttonOrderModel.setOnClickListener(new OrderDetailListener(this, position));
@@ -116,6 +125,12 @@
         // Runs after the paid-state choices, so any visibility it sets on the model or detail
         // buttons wins over them.
         OrderHelper.updateOrderViews(order, textViewStatus, buttonConfirmDelivery, buttonOrderModel, buttonOrderDetail, buttonPay, buttonOptional, buttonOrderSelect, buttonAction, buttonLoggedInOrderSelect);
+
+        // OrderHelper never receives the refund button, so only this adapter decides it. The
+        // reset above already hid it, so a recycled row needs no else branch here.
+        if (refundEnabled && isRefundable(order)) {
+            buttonOrderRefund.setVisibility(View.VISIBLE);
+        }
 
         // Listeners are rebound on every call, including on hidden views, so a recycled row never
         // keeps the position of the order it showed before.
@@ -138,4 +153,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the refund button on or off for orders that isRefundable accepts. The flag is read
+     * while rows are bound, so call this before the list is shown, or have the list rebind its
+     * rows afterwards so rows already on screen pick up the change.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        this.refundEnabled = refundEnabled;
+    }
+
+    /**
+     * Tells whether rows may offer the refund button.
+     */
+    public boolean isRefundEnabled() {
+        return refundEnabled;
+    }
+
+    /**
+     * Decides whether an order may show the refund button once refunds are enabled. By default
+     * only paid orders qualify. Override to apply stricter rules for a particular screen.
+     */
+    protected boolean isRefundable(Order order) {
+        return isPaid(order);
+    }
+
+    /**
+     * Comparing from the enum side means a null paymentStatus simply counts as unpaid.
+     */
+    private static boolean isPaid(Order order) {
+        return PaymentStatus.PAID.getCode().equals(order.paymentStatus);
+    }
+
 }
